A combo's animation list is handled inconsistently. `hasAnimations` treats a null list as empty, but `getAnimations` throws on it. Blank or null keys such as `""` are wrapped as real combo entries. Both methods should agree and ignore entries that cannot name an animation.

Right now `hasAnimations` returns false when `animations` is null or empty and true otherwise. `getAnimations` streams `animations` directly, so a null list throws a NullPointerException. The field comment admits the list can be overwritten with null, which happens when the data explicitly sets it to null. `getAnimations` also wraps every element in `CodexComboData` without looking at it. A null element or a blank string such as `""` or `"  "` therefore becomes an entry. The animation tab probably cannot resolve such an entry when it builds its sequence player. `hasAnimations` reports a list like `[" "]` as populated even though nothing in it names an animation.

I want one rule for what counts as a usable animation key: not null and not blank. I will put it in a small private static helper and use it in both methods, so the two cannot drift apart again. `getAnimations` returns an empty list when the field is null and filters the stream through the helper. `hasAnimations` becomes a null check plus `anyMatch` on the helper. I am not pushing the null handling onto callers or relying on "call hasAnimations first". The animation tab calls `getAnimations` directly when it builds its player, so the method itself has to be safe.

The result stays unmodifiable. `List.of()` and `toList()` both give unmodifiable lists, so callers see no change in mutability. The order of the remaining keys is kept, because filtering does not reorder. The comment in `getAnimations` that tells callers to check `hasAnimations` first becomes false and has to be rewritten. The `hasAnimations` javadoc should say it means at least one usable key. The field comment stays true.

Some examples. With `animations = ["", "combo_a"]`, today `getAnimations` gives two entries, one built from `""`. Afterwards it gives a single entry for `"combo_a"`, and `hasAnimations` is true both before and after. With `animations = [" "]`, `hasAnimations` is true today and false afterwards. With `animations = null`, `getAnimations` throws today and returns an empty list afterwards. A test should cover all three cases and check that valid keys keep their order.

@@ -85,20 +85,27 @@
      * @return List of combo data entries.
      */
     public List<CodexComboData> getAnimations() {
-        // Check hasAnimations first: a null list throws here, while hasAnimations treats null as
-        // empty. The returned list is unmodifiable.
+        // A null list yields an empty result, and null or blank keys are skipped, so this agrees
+        // with hasAnimations. The returned list is unmodifiable.
+        if (animations == null) return List.of();
+
         return animations.stream()
+                .filter(JsonComboCodexData::isValidAnimationKey)
                 .map(CodexComboData::new).toList();
     }
 
     /**
      * Checks whether any combo animations are configured.
      *
-     * @return true if the animation list is populated.
+     * @return true if the animation list holds at least one non-blank key.
      */
 
     public boolean hasAnimations() {
-        return !(animations == null || animations.isEmpty());
+        return animations != null && animations.stream().anyMatch(JsonComboCodexData::isValidAnimationKey);
+    }
+
+    private static boolean isValidAnimationKey(String key) {
+        return key != null && !key.isBlank();
     }
 
     public ItemStack getOffHandItem() {
